Wallpaper downloads can be reported as successful when they are not. If the connection fails mid-download, the error is swallowed and the handler returns as if everything went fine. If the stream ends early, the half-written file is even moved into place as the wallpaper. Such downloads should count as failures: the partial file removed, nothing left at the target, and the usual "download failed" toast shown. A cancelled download should stay silent. The progress bar should also stop showing nonsense when the server sends no content length.

The handler streams the response body into a temporary file named after the target plus "_temp". It reports progress to the dialog and, in the finally block, renames the temp file onto the target when `isSuccess` is set and the file is non-empty. Otherwise it deletes the temp file. That outline is sound, but the way outcomes are decided and reported has several gaps.

The first gap is how errors are reported. The `catch (IOException e)` only prints the stack trace. Control then falls out of `getResponseData`, which returns null exactly as it does after a good download. The parent class presumably decides between success and failure from the status code once `getResponseData` returns normally. So a 200 response whose body breaks halfway probably reaches `onSuccess`, with no file at the target. The wallpaper and avatar bottom bars override `onFailure` and call through to the super implementation, which shows the `download_failed` toast. That path is simply never reached for a broken body. The fix is to remember the `IOException`, clean up, and then rethrow it. The method already declares `throws IOException`, and the request machinery is probably built to turn that into a failure callback, possibly after its usual retries. A retry is harmless, because every attempt deletes any leftover temp file first.

The second gap is a truncated stream. If the connection closes early and `read` returns -1 instead of throwing, the loop exits normally and `isSuccess = true` is set. The temp file is non-empty, so it is renamed onto the target. Take a Content-Length of 1024000 and a stream that ends after 512000 bytes. Today that becomes a half-written wallpaper file at the target and a success. With the change, the loaded count is compared against `max` whenever a length was declared (`max > 0`). A mismatch throws an `IOException` with the message "Downloaded 512000 of 1024000 bytes". The temp file is deleted, nothing is moved, and the failure is passed on. A body longer than declared is treated the same way, because `loaded != max` covers both directions. To make the comparison meaningful for any size, `loaded` becomes a long, and it is only cast to int where `sendProgressMessage` needs it.

An empty body is the third case. Today `file.length() > 0` quietly prevents the rename, and the result still looks like a success. I keep the rule that an empty file is never moved into place, but I make it explicit. Zero bytes read throws "Downloaded file is empty", so it is reported too. That replaces the `file.length()` check: once the loop has finished and the stream is closed, `loaded` is the authoritative count.

The fourth gap is the rename itself. `file.renameTo(getTargetFile())` ignores its result. If it returns false, the temp file stays on disk, the target is missing or stale, and the caller is told everything worked. `File.renameTo` is documented as platform dependent, and in particular it may refuse to replace an existing destination. A re-download of a wallpaper that already exists is exactly that case. A small private helper, `moveToTarget`, tries the rename first. If that fails, it deletes the existing target and tries once more. A copy fallback is not needed, because the temp file always sits in the same directory as the target, so crossing file systems is not a concern. If the move still fails, `isSuccess` is cleared, the temp file is deleted, and an `IOException` naming both paths is raised.

There is also a resource issue. `new FileOutputStream(file)` is opened before the `instream != null` check. When `getContent()` returns null, the stream is never closed and an empty temp file is left behind. I move the opening into the try block, so the finally block always closes it when it exists. The null-stream case gets an `else` branch that throws "Response has no content stream". A non-null entity without a body cannot be a usable wallpaper, so it belongs with the other failures.

The `PoolingByteArrayOutputStream` is another waste. It is created with `(int) entity.getContentLength()`, then only ever closed and never written to. The comment at the end of the method already says the body is kept on disk rather than in memory. Whatever the pool hands out for a response-sized buffer is therefore pure waste, for an image that may be several megabytes. It goes away along with its import. The only pooled buffer left is the 1024-byte chunk, which is returned in the finally block, now guarded so a null is never returned.

Cancellation must keep its current meaning. The callers call `sendInterruptMessage` themselves and probably handle their own UI. When `cancelDownload` is seen, the loop still throws `InterruptedException`, and the catch still swallows it. `isSuccess` stays false, the partial file is deleted, and the method returns null without reporting anything. The only difference inside that branch is that it no longer closes the stream itself. The finally block does that for every path, which also removes the duplicated flush and close calls. The existing comment above the check stays accurate.

On the success path I flush and close `fos` inside the try, before the length checks, and set it to null. A failing `close` can mean data never reached the disk. Raising it there turns it into a reported failure rather than a silent one. The finally block then only closes `fos` if it is still open, and it swallows any error from that close, since the outcome has already been decided. The order in the finally block also becomes more sensible: the stream is closed before the file is renamed or deleted.

I considered rethrowing from inside the catch blocks directly. The rename and delete have to happen in the finally block anyway, and the rename can itself produce a failure there. So I collect a single `failure` variable and throw it after the finally block. That keeps one exit for errors and does not throw out of a finally block, which would mask any other exception.

Progress has its own flaw when the server sends no Content-Length. `entity.getContentLength()` is -1, and `(int) max` passes -1 as `totalPages`. `onProgress` then computes `(float) 2048 / (float) -1 * 100`, which gives -204800 for the bar after the second chunk. A `totalPages` of 0 would give an infinite float, which casts to `Integer.MAX_VALUE`. With the change, `onProgress` still calls the super implementation so subclasses see every update. It then returns early when `totalPages <= 0`, leaving the bar untouched. It also clamps the computed value to 100, so a body that overruns its declared length cannot push the bar past full before the mismatch is detected. The example in the existing comment, page 512000 of 1024000, still gives 50.

For callers, what changes is this. Downloads that fail after a 2xx status now end in `onFailure` and the toast instead of in success. Nothing half-written is ever left at the target, and a cancelled download behaves as before. The subclasses in the wallpaper, avatar and portrait bottom bars need no changes. Their `onFailure` overrides already delegate to the toast, and nothing public on this class changes signature. The header comment is updated to describe the length check and the new way failures are reported.

A test should pin down several cases. First, an entity declaring 10 bytes whose stream yields 5 and then -1 makes `getResponseData` throw an `IOException`, and leaves neither the target nor the "_temp" file. Second, a full 10-byte stream leaves the target with exactly those bytes and no temp file, even when a target already existed. Third, a stream that throws midway propagates the exception with the same cleanup. Fourth, setting the cancel flag returns null with nothing left on disk. Fifth, an undeclared length (-1) with non-empty data succeeds. Finally, `onProgress(2048, -1)` must not touch the dialog's progress bar.

@@ -1,16 +1,17 @@
 /*
  * Abstract download handler for wallpaper files. It streams the response body into a temporary
- * file beside the target and reports progress to an optional dialog, then renames the temporary
- * file to the target only when the whole stream was read. sendInterruptMessage sets a flag that
- * the read loop checks after each chunk, which ends the download and deletes the partial file. A
- * download failure shows a toast.
+ * file beside the target and reports progress to an optional dialog, then moves the temporary
+ * file to the target only when the whole stream was read and its length matches the declared
+ * Content-Length. sendInterruptMessage sets a flag that the read loop checks after each chunk,
+ * which ends the download and deletes the partial file without reporting anything. A broken,
+ * truncated, empty or unmovable download is deleted and thrown as an IOException, so it ends in
+ * onFailure, which shows a toast.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
 import android.content.Context;
 
 import com.ixdetro.http.FileAsyncHttpResponseHandler;
-import com.ixdetro.http.PoolingByteArrayOutputStream;
 import com.ixdetro.picasso.dialog.CustomAlertDialog;
 import com.ixdetro.util.ToastUtil;
 import com.ij.tuwwu.R;
@@ -46,11 +47,16 @@
 	@Override
 	public void onProgress(int page, int totalPages) {
 		super.onProgress(page, totalPages);
+		if (totalPages <= 0) {
+			// Without a Content-Length there is nothing to measure against, so the bar is left
+			// as it is instead of showing a negative or overflowing value.
+			return;
+		}
 		if (wpDownloadingDialog != null && wpDownloadingDialog.isShowing()) {
 			// The float cast avoids integer division; for example, page 512000 of 1024000 gives
 			// 50.
 			int progress = (int) ((float) page / (float) totalPages * 100);
-			wpDownloadingDialog.setProgressBarProgress(progress);
+			wpDownloadingDialog.setProgressBarProgress(Math.min(progress, 100));
 		}
 	}
 
@@ -78,9 +84,6 @@
 	protected byte[] getResponseData(HttpEntity entity) throws IOException,
 			InterruptedException {
 		if (entity != null) {
-			PoolingByteArrayOutputStream buffer = new PoolingByteArrayOutputStream(
-					mPool, (int) entity.getContentLength());
-
 			byte[] tmp = null;
 			InputStream instream = entity.getContent();
 
@@ -93,60 +96,90 @@
 				file.delete();
 			}
 			boolean isSuccess = false;
-			FileOutputStream fos = new FileOutputStream(file);
+			IOException failure = null;
+			FileOutputStream fos = null;
 			if (instream != null) {
 				try {
+					fos = new FileOutputStream(file);
 					tmp = mPool.getBuf(1024);
 					int count;
-					int loaded = 0;
+					long loaded = 0;
 					while ((count = instream.read(tmp)) != -1) {
 						// Cancelling throws InterruptedException, which the catch below swallows,
 						// so isSuccess stays false and the partial file is deleted.
 						if (cancelDownload
 								|| Thread.currentThread().isInterrupted()) {
-							buffer.close();
-							fos.flush();
-							fos.close();
 							throw new InterruptedException();
 						}
 						loaded += count;
 						fos.write(tmp, 0, count);
 						// Progress is reported in bytes read against the content length, cast to
 						// int.
-						sendProgressMessage(loaded, (int) max);
+						sendProgressMessage((int) loaded, (int) max);
 
+					}
+					fos.flush();
+					fos.close();
+					fos = null;
+					// A stream that ends early, or runs past the declared length, left a file that
+					// does not match the response; a length of -1 means none was declared.
+					if (max > 0 && loaded != max) {
+						throw new IOException("Downloaded " + loaded + " of " + max
+								+ " bytes");
+					}
+					if (loaded == 0) {
+						throw new IOException("Downloaded file is empty");
 					}
 					isSuccess = true;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = e;
 				} finally {
 					// keep the temp file only if the whole download went through
-					try {
-						// The temporary file replaces the target only after a complete, non-empty
-						// read; otherwise it is deleted.
-						if (isSuccess && file.length() > 0) {
-							file.renameTo(getTargetFile());
-						} else {
-							file.delete();
-
+					if (tmp != null) {
+						mPool.returnBuf(tmp);
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-						mPool.returnBuf(tmp);
-						if (buffer != null) {
-							buffer.close();
-						}
-						if (fos != null) {
-							fos.flush();
-							fos.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					}
+					// The temporary file replaces the target only after a complete, non-empty
+					// read; otherwise, or when it cannot be moved, it is deleted.
+					if (isSuccess && !moveToTarget(file, getTargetFile())) {
+						isSuccess = false;
+						failure = new IOException("Could not move " + file.getPath()
+								+ " to " + getTargetFile().getPath());
+					}
+					if (!isSuccess) {
+						file.delete();
 					}
 				}
+				// A cancelled download ends quietly and returns null; any other failure is passed
+				// on so that it is reported through onFailure instead of as a success.
+				if (failure != null) {
+					throw failure;
+				}
+			} else {
+				throw new IOException("Response has no content stream");
 			}
 		}
 		// The body is written to disk, not kept in memory, so this always returns null.
 		return null;
 	}
+
+	/**
+	 * Moves the finished temporary file onto the target. renameTo may refuse to replace an
+	 * existing file, so the old target is removed and the rename tried once more.
+	 */
+	private boolean moveToTarget(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && temp.renameTo(target);
+	}
 }
